ProfileDestinationLambda casts its untyped fields while a branch is already doing its work. A value of the wrong type therefore throws halfway through. The popup branch can leave a view attached and the launcher branch can leave a launcher registered, and neither returns anything that could dispose of them. Navigation dispatch, text field node setup, client setup and the drag step can likewise leave their objects partly updated. A wrongly typed field should fail in these six branches before anything is changed. Correctly typed calls must keep their current results and order of effects.

The class takes five Any? fields and gives each a different type in each branch, so a cast is the only check that a value is what the branch expects. In six branches some of those casts come after the branch has started to change things. If such a cast fails, the ClassCastException is correct, but the work done before it stays behind.

The popup branch shows the problem best. It calls popup.windowManager.addView(popup, params) and only afterwards casts third to String, fourth to LayoutDirection, page to a function and second to PopupSettings. Suppose third holds the Int 42. Today the view is added, the String cast throws, and the method never reaches DisposeLambda(popup, 14), so the caller has an attached view and nothing to dispose of it with. With the casts placed ahead of addView, the same 42 throws the same kind of exception while the window manager is still untouched.

The launcher branch has the same fault in a smaller form. The registry, key, contract and state are all cast by the time register runs, but first is cast to LauncherHolder only after the launcher exists. A wrong holder therefore leaves a registration that no DisposeLambda covers. Only the holder cast has to move up here, so I leave the register call as it stands.

Navigation dispatch changes two shared references. It sets the flag in first straight away, and it moves the counter in second before it casts third to NavigationHandler. Take a list of three entries, a counter of 0, the entry at index 2 and a third value of the wrong type. Today the flag ends up true and the counter ends up 3, although no handler has received the three entries. If another call then dispatches the same entry with those references, its slice runs from 3 to 3 and is empty, so the first three entries are silently skipped.

With the new order, the same input throws at the handler cast with the flag still false and the counter still 0. A later call with a proper handler then gets entries 0 to 2, as it should. For a valid handler nothing differs: the slice is entries 0 to 2, the counter becomes 3, and the flag is true by the time the handler is invoked.

I deliberately leave the cast of second inside the indexOf != -1 case. Today an entry that is missing from the list never touches second, and casting it at the top would make such a call start failing on a field it does not use. Instead I set the flag after the slice is known, just before the handler is invoked. One consequence is that the flag also stays unset if subList itself rejects the range, which fits the same aim, because no dispatch has happened in that case either.

The text field branch writes to the node while it casts. A wrong fourth value is found only after textValue, imeOptions and contentPadding have been assigned, so the node mixes new values with its previous selection manager. I cast the four values into locals first and then assign them in the same order as now. I also look up the keyboard controller before the first assignment, because that lookup ends in a cast of its own. The lookup depends on textNode and probably not on the values being written to node, so reading it earlier should give the same controller.

Client setup is the longest sequence. It replaces engineConfig before it casts third, second or fourth, and it casts first and page only inside the last two install calls. A wrong page value today leaves a config with a chained engine config, request defaults, timeout, expectSuccess, content and headers in place but no auth. Casting all five fields first means that such a config is not touched at all. The install calls keep their order, which matters because plugin order probably affects how requests are processed.

The drag step needs a little more care because of the case without a change. When findChange returns null, the branch does not cast page, second, third or fourth, and it returns false. I want to keep that, so the casts go inside the change != null block, ahead of tracker.consume(change). Today a wrong second value is noticed after the change has been consumed and added to the running total, so the movement is used up without a scroll amount ever being written. Afterwards the tracker and the total stay as they were.

There is one cast in that branch that I leave where it is: total.element as PointerDelta. It checks the content of a reference and not one of the five fields, and the total is best read at the moment it is added to. ActionLambda casts the result of this invoke to Boolean and uses it as a condition, and it still gets true when a change was consumed and false otherwise.

I considered undoing the work on failure instead, for example by removing the popup view in a catch block. That would need a separate undo step for each branch, and for some of these objects it is not clear that one exists, such as a change that the tracker has already consumed. Moving the casts needs no new error handling and leaves the exception to propagate as it does now. It does not protect against a failure inside updateParameters or install themselves, but that is a different problem from a wrongly typed field.

Checking the types in the constructor is the other obvious option, but it would move the exception to a different place and would reject field values that a given call never uses. Branches that only fill a list scope or graph builder can keep casting as they go, since a half-filled builder is probably thrown away together with the exception. I state that distinction in the header comment so that a new branch follows the right pattern.

The one difference a caller could notice, apart from the missing side effects, concerns calls with several wrong fields: the exception may now name a different one, because the order of the casts shifts. Nullability stays the same for every field. The Bundle? cast and the four nullable casts in the text field branch still accept null, and the casts to non-null types still reject it.

Tests should pin down both sides. For each of the six branches, one test passes a wrong value in a field that is cast late today and asserts that the call throws and that the collaborator is untouched: no addView, no register, an unchanged engineConfig, a counter still at 0. Next to these, valid calls should confirm the existing order, in particular addView before updateParameters and the flag being true when the handler runs. Two more cases are worth having: an entry missing from the list with an unusable second, and a drag step without a change whose other fields are unusable. Neither should start to throw.

@@ -5,6 +5,9 @@
  * navigation entries with a slice of the list, configure a text field node, register a launcher,
  * attach a popup, set up a client, add navigation routes and track a pointer drag. Most branches
  * return Unit; branches 5 and 6 return a DisposeLambda, and the last returns a Boolean.
+ * Branches 2, 3, 5, 6, 7 and the last change objects that outlive the call, so they cast the
+ * fields they use before the first change, and a failed cast leaves those objects as they were.
+ * Branches that only fill a list scope or graph builder may cast as they go.
  */
 package app.details.actions
 
@@ -198,11 +201,13 @@
             }
 
             2 -> {
-                // Every call sets the flag in first to true, whether or not the entry is in the
-                // list.
+                // The handler and its bundle are cast before the counter moves, so that a wrong
+                // type cannot skip entries that no handler has received.
                 val navBackStackEntry = p1 as NavBackStackEntry
-                (first as Ref.BooleanRef).element = true
+                val dispatched = first as Ref.BooleanRef
                 val list = page as ArrayList<NavBackStackEntry>
+                val handler = third as NavigationHandler
+                val arguments = fourth as Bundle?
                 val indexOf = list.indexOf(navBackStackEntry)
                 val entries: List<*>
                 // A found entry takes the slice from the counter up to and including itself, then
@@ -210,6 +215,7 @@
                 // counter 3, and a later index 4 gives entries 3 and 4. subList needs the counter
                 // to be at or before the index.
                 if (indexOf != -1) {
+                    // Cast only here, because a missing entry has no use for the counter.
                     val counter = second as Ref.IntRef
                     val from = counter.element
                     val to = indexOf + 1
@@ -220,10 +226,13 @@
                     // unchanged.
                     entries = ResultKt.emptyList
                 }
+                // The flag is set just before the handler runs, whether or not the entry is in
+                // the list.
+                dispatched.element = true
                 // The handler receives the destination, the nullable bundle in fourth, the entry
                 // and its slice.
                 val destination = navBackStackEntry.destination
-                (third as NavigationHandler).invoke(destination, fourth as Bundle?, navBackStackEntry, entries)
+                handler.invoke(destination, arguments, navBackStackEntry, entries)
                 Unit
             }
 
@@ -233,17 +242,24 @@
             3 -> {
                 val node = p1 as TextFieldCoreNode
                 val textNode = (page as TextFieldNodeHolder).textNode
-                node.textValue = first as TextFieldValue?
-                node.imeOptions = second as ImeOptions?
-                node.contentPadding = third as ContentPadding?
-                node.selectionManager = fourth as SelectionManager?
-                node.layoutState = if (textNode != null) textNode.layoutState else null
-                node.inputSession = if (textNode != null) textNode.inputSession else null
-                node.keyboardController = if (textNode != null) {
+                // Every cast, including the one on the keyboard lookup, comes before the first
+                // assignment, so the node never mixes new values with old ones.
+                val textValue = first as TextFieldValue?
+                val imeOptions = second as ImeOptions?
+                val contentPadding = third as ContentPadding?
+                val selectionManager = fourth as SelectionManager?
+                val keyboardController = if (textNode != null) {
                     CompositionLocals.currentValueOf(textNode, Locals.keyboardController) as KeyboardController?
                 } else {
                     noKeyboard
                 }
+                node.textValue = textValue
+                node.imeOptions = imeOptions
+                node.contentPadding = contentPadding
+                node.selectionManager = selectionManager
+                node.layoutState = if (textNode != null) textNode.layoutState else null
+                node.inputSession = if (textNode != null) textNode.inputSession else null
+                node.keyboardController = keyboardController
                 Unit
             }
 
@@ -270,11 +286,13 @@
             // stored on the holder in first, and a DisposeLambda over that holder is the result.
             5 -> {
                 val disposableEffectScope = p1 as DisposableEffectScope
+                // The holder is cast before the registration, because a launcher registered
+                // without a holder could never be disposed.
+                val holder = first as LauncherHolder
                 val mutableState = fourth as MutableStateHolder3
                 val callback = j_2(mutableState, 13)
                 val contract = third as Q_2
                 val launcher = (page as ResultRegistry).register(second as String, contract, callback)
-                val holder = first as LauncherHolder
                 holder.launcher = launcher
                 DisposeLambda(holder, 11)
             }
@@ -285,11 +303,15 @@
             6 -> {
                 val disposableEffectScope = p1 as DisposableEffectScope
                 val popup = first as PopupLayout
+                // All casts come before addView: a failure after it would leave the popup attached
+                // with no DisposeLambda to remove it.
+                val popupCallback = page as () -> Unit
+                val settings = second as PopupSettings
+                val tag = third as String
+                val layoutDirection = fourth as LayoutDirection
                 val params = popup.params
                 popup.windowManager.addView(popup, params)
-                val tag = third as String
-                val layoutDirection = fourth as LayoutDirection
-                popup.updateParameters(page as () -> Unit, second as PopupSettings, tag, layoutDirection)
+                popup.updateParameters(popupCallback, settings, tag, layoutDirection)
                 DisposeLambda(popup, 14)
             }
 
@@ -299,20 +321,24 @@
             // are set up in that order.
             7 -> {
                 val config = p1 as ClientConfig
+                // All five fields are cast before the config is touched, so a wrong type cannot
+                // leave it with only some of the plugins installed.
+                val headersPlugin = first as HeadersPlugin
+                val authConfig = page as AuthConfigLambda
+                val tag = second as String
+                val map = third as Map<*, *>
+                val settings = fourth as ClientSettings
                 val previous = config.engineConfig
                 config.engineConfig = ChainedConfigLambda(3, previous as (Any?) -> Any?)
-                val map = third as Map<*, *>
-                val tag = second as String
                 val clientLambda = ClientLambda(0, tag, map)
                 val defaultsLogger = RequestDefaultsKt.logger
                 config.install(RequestDefaults.plugin, ConfigLambda(clientLambda, 19))
                 val timeoutPlugin = TimeoutPlugins.plugin
-                val settings = fourth as ClientSettings
                 config.install(timeoutPlugin, ClientConfigLambda(settings, 1))
                 config.expectSuccess = true
                 config.install(ContentPlugin.plugin, ClientConfigDefaults.contentSetup)
-                config.install(first as HeadersPlugin, ClientLambdas.headersSetup)
-                config.install(io.ktor.client.plugins.auth.g_2.b, page as AuthConfigLambda)
+                config.install(headersPlugin, ClientLambdas.headersSetup)
+                config.install(io.ktor.client.plugins.auth.g_2.b, authConfig)
                 Unit
             }
 
@@ -376,22 +402,26 @@
                 val tracker = first as PointerEventTracker
                 val change = PointerEventTracker.findChange(tracker.event as PointerEvent)
                 if (change != null) {
+                    // The remaining fields are cast before the change is consumed, so a wrong type
+                    // does not use up the movement. Without a change they are not cast at all.
+                    val total = page as Ref.ObjectRef<Any?>
+                    val scrollAmount = second as Ref.FloatRef
+                    val scrollLogic = third as ScrollLogic
+                    val movedFlag = fourth as Ref.BooleanRef
                     tracker.consume(change)
-                    val total = page as Ref.ObjectRef<Any?>
                     // Each change is added to the running total, so the delta covers the whole
                     // drag so far and not just this event.
                     val combined = (total.element as PointerDelta).plus(change)
                     total.element = combined
                     val packed = combined.packedValue
-                    val scrollLogic = third as ScrollLogic
                     // The packed total is reversed when the scroll logic calls for it, then
                     // reduced to a single float.
                     val delta = scrollLogic.toFloat(scrollLogic.reverseIfNeeded(packed))
-                    (second as Ref.FloatRef).element = delta
+                    scrollAmount.element = delta
                     // moved is true when the delta differs from p1; a delta of 12 against a p1 of
                     // 12 gives false.
                     val moved = !FloatChecks.isZero(delta - floatValue)
-                    (fourth as Ref.BooleanRef).element = moved
+                    movedFlag.element = moved
                 }
                 // Returns true only when a change was found and consumed, otherwise false.
                 if (change != null) true else fallback
